Navigation on this chord page misbehaves around the back key. The back key is acted on every frame it is held, so one press can carry the user through several pages: this page opens the previous one, and a sibling page that still sees the key down moves on again. A back key still held when this page opens can likewise send it straight onward. A frame that handles the back key also goes on to sound strings and act on taps, so it can open a second page and notify the listener twice. One press should move exactly one page, and a frame should leave at most once.

Today handleInput advances the two timers and then tests Gdx.input.isKeyPressed(Keys.BACK). When that is true it calls callback.intEmin7() if there is a listener and hands a new LearnPack1CmajScreen to game.setScreen. The comment above the test already admits the catch: isKeyPressed reports whether the key is held, not that it was just pressed, so the branch fires on every frame the key is down.

On this page alone that is harmless, because once setScreen runs the Game stops rendering this instance. The trouble is the hand-over. A real press lasts several frames; at 60 frames per second a 0.1 second press spans about six. On the first of them this page opens the Cmaj page, and that page probably checks the back key in the same way, so on the next frame it sees the key still down and moves on again, and so on for as long as the finger stays on the key. The reverse happens too: several sibling pages open this one, and if one of them was left by a held back key, this page's first handleInput sees the key down and immediately opens the Cmaj page. The user presses once and lands some pages away from where they meant to go.

There is a second, smaller fault in the order inside update. handleInput may already have called setScreen, yet update carries on: it still plays a string under a held finger if time2 is past 0.2, and it still tests justTouched against every button. If a tap on the D7 button lands on the same frame as a back press, the listener is told twice, a Cmaj page is built and shown, and at once it is replaced by a D7 page. Nothing crashes, since hide disposes and nulls this page's batch and render skips draw when the batch is null, but an extra page is created and thrown away and the listener sees a double notification.

I will fix the back key by acting only on the frame it goes down. A private boolean, backWasDown, remembers the key state from the previous frame; handleInput reads isKeyPressed once into a local, navigates only when the key is down now and was not down before, and then stores the new state. That turns a held key into a single press, which is what the comment above the test is really warning about.

The held-over case needs the starting value to be true. If the key is up when the page opens, the first handleInput reads false and stores it, so the first real press works as before. If the key is still down from the page that opened this one, the transition from up to down never happens until the user lets go, so the key does nothing until it is released and pressed again. I prefer this to a time-based grace period, such as reusing time2 the way the string code does with its 0.2 second gate, because a held key can last any length of time and only the release says the old press is over.

For the double navigation I want one place through which every way out of the page passes. A private method, navigateTo, takes the next Screen, sets a leaving flag, calls callback.intEmin7() when there is a listener, and then calls game.setScreen. If leaving is already set it returns straight away. Every branch in the tap block and the back key in handleInput then becomes a single call to it. That also removes ten copies of the same three-line listener call, which is the part of the file most likely to drift when a new button is wired up and someone forgets the notification.

The leaving flag also lets update stop early. Straight after handleInput I check it and return, so a frame on which the back key has already handed over sounds no string and acts on no tap. Returning there is cleaner than guarding each later block, and it skips the unproject for the touch as well. The guard inside navigateTo remains for the tap block, where the rectangles that navigate do not overlap, so in practice only one branch can match; the guard means the listener is never told twice even if a future layout change lets two rectangles overlap.

I considered an else-if chain across the tap branches instead of the flag. It would stop a second branch, but it would not stop the back key and a tap both acting on one frame, because they live in different methods, and it would rearrange a block that mirrors the button grid in draw. The flag covers both with one idea.

The order the listener sees stays the same: callback.intEmin7() first, then setScreen, exactly as each branch does today. The destinations stay too: on-screen back still opens InstructionsScreen, previous and the back key still open LearnPack1CmajScreen, and next still reads Settings.barre at the moment of the tap to pick between LearnBarreScreen and LearnPack1BFmajScreen. The empty branches for eMin7Bounds and button8Bounds to button10Bounds stay empty. The comment that says every navigating branch calls the listener and then setScreen needs rewording to say that each one goes through the new method.

In show I reset leaving to false and backWasDown to true. The sibling pages always build a fresh instance of this class, so a second show on the same object is unlikely, but if it ever happens the page should behave as if newly opened, not refuse to navigate because an earlier frame set leaving. The constructor and the batch handling in show and hide stay as they are; the rebuild of the batch when it is null still follows the new lines.

Two examples. Suppose the user presses back on this page and holds it for six frames. Now, frame one opens the Cmaj page and, if that page checks the key the same way, the following frames push further along the chain. With the change, frame one sees backDown true and backWasDown false, navigates once, and this instance is done; whether the Cmaj page then also moves depends on that page, but this page no longer opens a page merely because the key was held when it appeared. Suppose instead the user arrives here from a sibling with back still held for three more frames. Now, the first frame sends them on to Cmaj. With the change, those three frames read true with backWasDown already true, nothing happens, the release stores false, and the next press goes to Cmaj.

For the same-frame case, a back press and a tap on d7Bounds in one frame now call the listener twice and build two screens. With the change, handleInput navigates to Cmaj, sets leaving, and update returns before justTouched is examined, so the listener is told once and only the Cmaj page is built.

A test for this page should hold the back key for several frames and assert that the screen changes once and the listener gets one intEmin7 call; open the page with back already held and assert it stays until the key is released and pressed again; and press back while tapping a button in one frame and assert a single hand-over. The existing check that navigation lands on this page should still pass, as every sibling still builds it with the same two arguments.

@@ -83,6 +83,17 @@
 	 * May be null; every call on it is guarded.
 	 */
 	LGC.DialogListener callback;
+
+	/**
+	 * The back key state seen by the previous frame, so one press navigates once. It starts true,
+	 * so a back key still held from the page that opened this one is ignored until it is let go.
+	 */
+	private boolean backWasDown = true;
+	/**
+	 * Set once this page has handed over to another screen; the rest of that frame's input is
+	 * then ignored, so one frame never opens two pages or tells the listener twice.
+	 */
+	private boolean leaving = false;
 
 	public LearnPack1Emin7Screen(Game game, LGC.DialogListener callback) {
 		this.game = game;
@@ -156,6 +167,11 @@
 		prevTime = time;
 
 		handleInput(deltaTime);
+
+		// A back press has already handed over to another page, so this frame's touches are left
+		// alone rather than sounding strings or opening a second page.
+		if (leaving)
+			return;
 
 		// isTouched stays true while a finger is down, so sliding across the columns sounds each
 		// string it enters.
@@ -230,61 +246,33 @@
 
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			// Every navigating branch calls the listener first and then setScreen, which hides
-			// this page and so disposes its batch.
+			// Every navigating branch goes through navigateTo, which calls the listener first and
+			// then setScreen, which hides this page and so disposes its batch.
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-
-				if (callback != null)
-					callback.intEmin7();
-
-				game.setScreen(new InstructionsScreen(game, callback));
+				navigateTo(new InstructionsScreen(game, callback));
 			}
 
 			if (OverlapTester.pointInRectangle(d7Bounds, touchPoint.x, touchPoint.y)) {
-
-				if (callback != null)
-					callback.intEmin7();
-
-				game.setScreen(new LearnPack1D7Screen(game, callback));
+				navigateTo(new LearnPack1D7Screen(game, callback));
 			}
 			if (OverlapTester.pointInRectangle(g7Bounds, touchPoint.x, touchPoint.y)) {
-
-				if (callback != null)
-					callback.intEmin7();
-
-				game.setScreen(new LearnPack1G7Screen(game, callback));
+				navigateTo(new LearnPack1G7Screen(game, callback));
 			}
 			// The button for this page, drawn with the highlighted label, takes no action.
 			if (OverlapTester.pointInRectangle(eMin7Bounds, touchPoint.x, touchPoint.y)) {
 
 			}
 			if (OverlapTester.pointInRectangle(aMin7Bounds, touchPoint.x, touchPoint.y)) {
-
-				if (callback != null)
-					callback.intEmin7();
-
-				game.setScreen(new LearnPack1Amin7Screen(game, callback));
+				navigateTo(new LearnPack1Amin7Screen(game, callback));
 			}
 			if (OverlapTester.pointInRectangle(dMin7Bounds, touchPoint.x, touchPoint.y)) {
-
-				if (callback != null)
-					callback.intEmin7();
-
-				game.setScreen(new LearnPack1Dmin7Screen(game, callback));
+				navigateTo(new LearnPack1Dmin7Screen(game, callback));
 			}
 			if (OverlapTester.pointInRectangle(cMaj7Bounds, touchPoint.x, touchPoint.y)) {
-
-				if (callback != null)
-					callback.intEmin7();
-
-				game.setScreen(new LearnPack1Cmaj7Screen(game, callback));
+				navigateTo(new LearnPack1Cmaj7Screen(game, callback));
 			}
 			if (OverlapTester.pointInRectangle(fMaj7Bounds, touchPoint.x, touchPoint.y)) {
-
-				if (callback != null)
-					callback.intEmin7();
-
-				game.setScreen(new LearnPack1Fmaj7Screen(game, callback));
+				navigateTo(new LearnPack1Fmaj7Screen(game, callback));
 			}
 
 			if (OverlapTester.pointInRectangle(button8Bounds, touchPoint.x, touchPoint.y)) {
@@ -297,24 +285,17 @@
 			// Leads to the same page as the back key in handleInput, whereas the on-screen back
 			// button leads to InstructionsScreen.
 			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-
-				if (callback != null)
-					callback.intEmin7();
-
-				game.setScreen(new LearnPack1CmajScreen(game, callback));
+				navigateTo(new LearnPack1CmajScreen(game, callback));
 			}
 
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-
-				if (callback != null)
-					callback.intEmin7();
 
 				// Settings.barre is read at the moment of the tap, so it picks which of the two
 				// pages the next button opens.
 				if (Settings.barre == false) {
-					game.setScreen(new LearnBarreScreen(game, callback)); // BarreScreen
+					navigateTo(new LearnBarreScreen(game, callback)); // BarreScreen
 				} else {
-					game.setScreen(new LearnPack1BFmajScreen(game, callback)); // BFmajScreen
+					navigateTo(new LearnPack1BFmajScreen(game, callback)); // BFmajScreen
 				}
 
 			}
@@ -331,16 +312,31 @@
 		time += delta;
 		time2 += delta;
 
-		// isKeyPressed reports the key's held state, not a single press, so the check is true on
-		// every frame the key is down.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-
-			if (callback != null)
-				callback.intEmin7();
-
-			game.setScreen(new LearnPack1CmajScreen(game, callback));
-		}
-
+		// isKeyPressed reports the key's held state, not a single press, so only the frame on
+		// which the key goes down counts. As backWasDown starts true, a key still held from the
+		// page that opened this one does nothing until it is let go and pressed again.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backDown && !backWasDown) {
+			navigateTo(new LearnPack1CmajScreen(game, callback));
+		}
+		backWasDown = backDown;
+
+	}
+
+	/**
+	 * Tells the listener that this page is being left, then hands over to the given screen. Only
+	 * the first call takes effect, so a frame that both presses back and taps a button opens one
+	 * page and notifies the listener once.
+	 */
+	private void navigateTo(Screen next) {
+		if (leaving)
+			return;
+		leaving = true;
+
+		if (callback != null)
+			callback.intEmin7();
+
+		game.setScreen(next);
 	}
 
 	/**
@@ -720,6 +716,11 @@
 
 	@Override
 	public void show() {
+		// A page shown again starts as if just opened, so a back key held across the switch is
+		// ignored and navigation is allowed once more.
+		leaving = false;
+		backWasDown = true;
+
 		// Rebuilds the batch only if hide released it, so the first show keeps the batch made in
 		// the constructor.
 		if (batcher == null)
